Code that opens the news share dialog has no way to learn whether the user picked a share target, or which one. A screen that wants to react to a completed share, for example by updating a share count, cannot do so. Let callers optionally be told which medium was chosen.

Today `onClick` maps each of the three button ids to a `SocialPresenter` share call and a medium name: "facebook", "whatsapp" or "twitter". When `media` is non-empty and `newsItem` is not null, it queues a share event through `NewsPreloader` and then always calls `dismiss()`. What the user chose never leaves the dialog. The only signal a caller gets is the dismissal itself, and that looks the same whether the user shared or tapped something that matched no id.

I want an optional listener on the dialog. It is a small nested interface with one method that takes the `NewsItem` and the medium string, plus a setter, so callers that never set it behave exactly as before. I considered passing a callback through the constructor. That would change or multiply the constructor signatures for every place that builds this dialog. A setter keeps `ShareNewsDialog(Context, NewsItem)` untouched. I also rejected reusing a generic dismiss listener, because it cannot carry the medium.

The listener fires only when `media` is non-empty, mirroring the event condition. A click that matches no id therefore still notifies nobody. Unlike the event, it does not require `newsItem` to be non-null. The share call has already been made with whatever item the dialog holds, so the listener receives that same item, possibly null, and can decide for itself. It runs after the event is queued and before `dismiss()`, so the queued event and the closing are unchanged. The comment about unmatched clicks needs to mention that no listener is notified either.

Take a tap on l0 with a listener set. Under the present lines, it calls `shareToWhatsApp`, queues a "whatsapp" event for `newsItem.id` and closes. Under the new lines, it does the same and also calls the listener with the item and "whatsapp". With no listener set, the outcome is identical to today. A test should pin down three things: each id delivers its own medium string, no callback happens when no listener is set, and no callback happens for an unmatched click.

@@ -22,6 +22,15 @@
 public class ShareNewsDialog extends BaseTemplateDialog implements View.OnClickListener {
     private NewsItem newsItem;
     private SocialPresenter socialPresenter;
+    private OnShareListener onShareListener;
+
+    public interface OnShareListener {
+        void onShared(NewsItem newsItem, String media);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
 
     public ShareNewsDialog(Context context, NewsItem newsItem) {
         super(context, R.style.jm);
@@ -69,13 +78,16 @@
                 media = "twitter";
                 break;
         }
-        // A click that matches none of the three ids leaves media empty, so nothing is logged, but
-        // the dialog still closes. For example, tapping l0 queues a whatsapp share event for
-        // newsItem.id.
+        // A click that matches none of the three ids leaves media empty, so nothing is logged and
+        // no listener is notified, but the dialog still closes. For example, tapping l0 queues a
+        // whatsapp share event for newsItem.id and reports "whatsapp" to the listener.
         if (!TextUtils.isEmpty(media) && newsItem != null) {
             Event event = AppEvents.share(newsItem.id, "topicNews", media);
             NewsPreloader.getInstance().addNow(event);
         }
+        if (!TextUtils.isEmpty(media) && onShareListener != null) {
+            onShareListener.onShared(newsItem, media);
+        }
         dismiss();
     }
 }
